When a category's wallpapers fail to load, the page shows "暂无更多内容", the same text as for a category that has none, and offers no way to try again. After a failure, the page should say "加载失败，点击重试", and tapping that message should load the category again. A category that is really empty should keep its present text and not react to taps.

The block after `getBinding().view3.adapter = adapter` only asks whether `items` is empty. If it is, the block makes `nullDataView` visible, sets `ic_null_data` and writes "暂无更多内容". An empty list has two causes, though: the service may have answered that the category has no wallpapers, or the request may have failed. The user gets the same sentence for both, and in the second case it is wrong. The header comment says that loading happens when the page is first shown, so a brief network problem probably leaves the page empty for as long as it lives.

The information needed to tell the cases apart is already at hand, because `result` is still in scope in the main-thread block. I treat anything other than code 200 as a failure, and the safe call in `result?.code != 200` also covers a null `result`. Take a null `result` with an empty `items`: today the page reads "暂无更多内容" and a tap on it does nothing in this block; afterwards it reads "加载失败，点击重试" and a tap loads again. With code 200 and an empty `items`, the text is "暂无更多内容" both before and after.

Retrying can simply call `lazyLoadData` again, since it builds a fresh `ItemsAdapter` and attaches it to `view3` each time. I prefer this to an automatic retry, which would send further requests without the user asking and would still need a message once it gave up. I also do not offer the retry for a category that is really empty, because the text there promises nothing and the answer was a valid one. The setup of the no-data view moves into a private function, which keeps the coroutine body short now that there are two variants.

The present comment states that the no-data view is never hidden again, and a retry cannot leave it that way: after a successful second load the message would still be showing along with the wallpapers. The tap therefore sets the view to `GONE` before it loads, which also keeps a second tap from starting a parallel request. If the retry fails as well, the view comes back with the same text and a working tap. If the retry instead finds an empty category, the old listener has to go. `setOnClickListener(null)` alone leaves a view clickable, so I reset `isClickable` too. The header comment also needs to mention the retry and to say which tap leads to `WallpaperPreviewListener`.

A test should pin down both texts, and that a tap after a failure hides the view and sends a second request. It should also cover a failure followed by a non-empty answer, where the view stays hidden and `adapter` holds the new items, and a failure followed by an empty answer, where a tap no longer loads anything. `WallpaperPreviewListener` casts its fragment to `WallpaperVideoFragment`, and neither that class name nor the `adapter` property changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's wallpapers when the page is first shown. lazyLoadData sends the category id
  * to the wallpaper service on the IO dispatcher. On the main thread it then builds a fresh
- * ItemsAdapter, attaches it to view3 and, for an empty result, shows the no-data view; a tap goes
- * to WallpaperPreviewListener with the tapped item and position.
+ * ItemsAdapter, attaches it to view3 and, for an empty result, shows the no-data view; a tap on a
+ * wallpaper goes to WallpaperPreviewListener with the tapped item and position. After a failed
+ * request, a tap on the no-data view loads the category again.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -53,14 +54,33 @@
                     }
                 }
                 getBinding().view3.adapter = adapter
-                // The no-data view is only ever made visible here, never hidden again.
                 if (items.isEmpty()) {
-                    val view = getBinding().nullDataLayout.nullDataView
-                    view.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.null_data_image).setImageResource(R.mipmap.ic_null_data)
-                    view.findViewById<TextView>(R.id.tv_null_data).text = "暂无更多内容"
+                    showNullData(failed = result?.code != 200)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-data view. After a failed request a tap on it hides it and loads again; for a
+     * category without wallpapers it does not react to taps.
+     */
+    private fun showNullData(failed: Boolean) {
+        val view = getBinding().nullDataLayout.nullDataView
+        view.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.null_data_image).setImageResource(R.mipmap.ic_null_data)
+        view.findViewById<TextView>(R.id.tv_null_data).text =
+            if (failed) "加载失败，点击重试" else "暂无更多内容"
+        if (failed) {
+            view.setOnClickListener {
+                // Hidden first, so that a second tap cannot start another request.
+                view.visibility = View.GONE
+                lazyLoadData()
+            }
+        } else {
+            // An earlier failure may have left its listener; removing it alone keeps the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
